Loading an aggregation definition is one long constructor that handles the definition row, the application id, the buttons and the task point ids in turn, with a shared query buffer running through most of it. The two task point lookups repeat the same loop, and each id found is checked by scanning everything collected so far, which gets slower as definitions grow. Restructure the loading so each part can be read and changed on its own, the id collection exists once, and removing duplicates stays cheap. Queries, their order, and what callers receive must stay the same.

The constructor of ADBean does all the loading for a definition itself. It creates one Sql object, reads the definition row, then creates a StringBuffer named disSql and pushes every later statement through it. Nothing marks where one part ends and the next begins except a blank line and, in some places, a comment. To change how the buttons are read, someone has to work out which variables are still in use from the part before.

The buffer is the clearest sign of the problem. disSql is cleared with setLength(0) before each statement is built, even immediately after it is created, when it is already empty. If a new query is added and that call is forgotten, the new text is appended to the previous statement and the result is broken SQL. The variable disDs is carried along in the same way: it receives the rows of the button query and is then assigned again for each of the two task point id queries.

The task point ids are the part that most needs rewriting. Two queries feed tpidlist: one selects tpid from task_point where the row carries the adid, the other reaches task_point through ad_td by tdid. The code after each query is the same: bind the adid, execute, check for null or zero rows, loop, read tpid, test tpidlist.contains and add. Any change to how an id is read has to be made twice, and nothing would reveal that one copy was missed.

The contains test also has a cost. tpidlist is an ArrayList, so each test walks the ids collected so far, and the work grows with the square of the number of distinct ids. For a handful of steps that is nothing, and I do not claim it is a bottleneck today. Still, the loop only needs to know whether an id has been seen, and a hash-based set answers that without walking anything.

My plan is to keep the constructor as the single entry point but reduce it to storing the adid, creating the Sql object and calling four private methods in turn: loadDefinition, loadWsoAppid, loadButtons and loadTpidlist. Each one builds its own statement text, so no buffer outlives the part that uses it and the setLength calls are no longer needed. The order of the calls is the order in which the queries run now.

For the ids, loadTpidlist creates a LinkedHashSet and passes it to a small helper, collectTpids, once per query. The helper binds the adid, runs the statement and adds each row's tpid to the set. After both calls the set is copied into a new ArrayList that becomes tpidlist. The insertion order of LinkedHashSet matters here: adding an id that is already there does not move it, which matches what the contains test does. A plain HashSet would lose the order, and a TreeSet would sort the ids.

Take an adid whose first query returns T2, T1 and T2, and whose second returns T1 and T3. Today the first loop adds T2, adds T1 and skips the second T2; the second loop skips T1 and adds T3, leaving T2, T1, T3. With the set, the same five values arrive in the same sequence, the two repeats are ignored, and the copy gives T2, T1, T3 again.

The other case worth walking through is an adid for which neither query finds a row. At present tpidlist is created before the queries run, both if conditions are false, and the list ends up empty but not null. In the new form the set stays empty, the helper skips its loop for the same reason, and new ArrayList<String>(tpids) is an empty list. A caller that iterates over it without a null check is therefore just as safe as before.

A null tpid deserves a thought, since the two collections could differ there. ArrayList.contains accepts null, so today a null id is added once and later ones are skipped. LinkedHashSet accepts a single null element too and keeps its position, so the outcome is identical. I would not expect tpid to be null in task_point, but I do not want the rewrite to depend on that assumption.

I considered merging the two id queries into one with a union, which would save a round trip. I decide against it because a union promises no row order, while the list puts ids found by adid ahead of those found through ad_td. Restoring that would need an extra column and an ORDER BY, and the order within each group could still shift. Keeping both statements word for word avoids the question entirely.

Loading the parts on first use, from the getters, is another possible direction, and I leave it alone. BeanCacheUtil builds instances through createNewADBean and hands them to callers such as AggregationBPO, so a bean is probably shared between requests. Lazy loading would bring database access and synchronisation into getters that are simple field reads, and a failure would surface far from the point of creation. Loading everything during construction is worth keeping; only its layout is at fault.

Some details need care when the body is divided. The new methods read the field adid where the constructor read its parameter, so this.adid has to be assigned before the first load call, which it is. They are private, so a subclass cannot intervene in a half-built object. I declare throws AppException on all of them, because the constructor declares it and the Sql and DataStore calls may rely on that. They also take the same Sql object as an argument, so statements keep running on one instance, as they do now.

Nothing changes for callers. The createNewADBean call still compiles, no public signature is touched, and WLEngineBPO still gets its values from getAdptitle, getJjfs and getWsoAppid. Because tpidlist stays a modifiable ArrayList, any code that alters the returned list keeps working. The comment at the top of the file does have to follow, since it says everything happens inside a single private constructor; it should say that the constructor calls a load method per part, while the five queries and their order remain correct.

A test should pin the id list first, because that is where the logic is truly rewritten: repeats within one query, repeats across both, an id found only through ad_td, and no rows at all, each time comparing the whole list so that order counts. It is also worth checking that one definition with a task_appid and a few buttons gives the same getter values as before. Such tests probably need a small database or a substitute for Sql, and how the project arranges that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads one aggregation definition, looked up by adid, together with its related rows, all inside
- * a single private constructor. The constructor runs five queries in order on one Sql object: the
- * definition row, one task_appid from task_point, the buttons from aggdefine_btn, and two task
+ * Loads one aggregation definition, looked up by adid, together with its related rows, while the
+ * object is constructed. The private constructor calls one load method per part, and together
+ * these run five queries in order on one Sql object: the definition row (loadDefinition), one
+ * task_appid from task_point (loadWsoAppid), the buttons from aggdefine_btn (loadButtons), and,
+ * in loadTpidlist, two task
  * point id lists. Nothing is loaded after construction, so every getter returns what was read
  * then. Callers get instances either through createADBean, which goes through BeanCacheUtil, or
  * through createNewADBean, which always hits the database.
@@ -14,7 +16,9 @@
 import com.solvovex.framework.util.Sql;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADBean {
 
@@ -43,7 +47,18 @@
 	private ADBean(String adid) throws AppException {
 		this.adid = adid;
 
+		// The load methods read the adid field, so it has to be set before the first call.
 		Sql ziSql = new Sql();
+		loadDefinition(ziSql);
+		loadWsoAppid(ziSql);
+		loadButtons(ziSql);
+		loadTpidlist(ziSql);
+	}
+
+	/**
+	 * Reads the definition row itself and fills the fields that come straight from its columns.
+	 */
+	private void loadDefinition(Sql ziSql) throws AppException {
 		ziSql.setSql("select distinct t.adid, t.adlabel, t.jjfs, t.jjms, t.adcurl, adptitle ,t.wsdid  "
 				+ " from bpzone.aggregation_define t  "
 				+ " where t.adid=?  ");
@@ -63,9 +78,13 @@
 		jjfs = ziResult.getString(0, "jjfs");
 		adptitle = ziResult.getString(0, "adptitle");
 		wsdid = ziResult.getString(0, "wsdid");
-
+	}
+
+	/**
+	 * Sets wso_appid from a task point that carries this adid.
+	 */
+	private void loadWsoAppid(Sql ziSql) throws AppException {
 		StringBuffer disSql = new StringBuffer();
-		disSql.setLength(0);
 		disSql.append("select t.tpid, t.task_appid  ");
 		disSql.append("from bpzone.task_point t ");
 		disSql.append("where t.adid=? ");
@@ -86,9 +105,14 @@
 				wso_appid = "";
 			}
 		}
-
+	}
+
+	/**
+	 * Adds one DataObject to buttons for each button row of this adid.
+	 */
+	private void loadButtons(Sql ziSql) throws AppException {
 		// 获取当前聚集定义包含的按钮信息
-		disSql.setLength(0);
+		StringBuffer disSql = new StringBuffer();
 		disSql.append("SELECT ab.btnid,  ");
 		disSql.append("       ab.btnlabel,  ");
 		disSql.append("       ab.btnactionmethod,  ");
@@ -115,43 +139,45 @@
 				buttons.add(rowData);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills tpidlist from its two sources. The set removes duplicates both within and across the
+	 * two queries and keeps the ids in first-seen order.
+	 */
+	private void loadTpidlist(Sql ziSql) throws AppException {
 		// 获取当前聚集定义的环节
-		tpidlist = new ArrayList<String>();
-
-		disSql.setLength(0);
-		disSql.append(" SELECT t.tpid "
+		Set<String> tpids = new LinkedHashSet<String>();
+
+		// First source of ids: task points whose own row carries this adid.
+		StringBuffer ownSql = new StringBuffer();
+		ownSql.append(" SELECT t.tpid "
 				+ "  FROM bpzone.task_point t " + " WHERE t.adid=? ");
-		ziSql.setSql(disSql.toString());
+		collectTpids(ziSql, ownSql.toString(), tpids);
+
+		// Second source of ids: task points whose tdid is linked to this adid in ad_td.
+		StringBuffer linkedSql = new StringBuffer();
+		linkedSql.append(" SELECT a.tpid  ");
+		linkedSql.append(" FROM bpzone.task_point a, ");
+		linkedSql.append("      bpzone.ad_td b ");
+		linkedSql.append(" WHERE a.tdid=b.tdid ");
+		linkedSql.append(" AND b.adid=? ");
+		collectTpids(ziSql, linkedSql.toString(), tpids);
+
+		tpidlist = new ArrayList<String>(tpids);
+	}
+
+	/**
+	 * Runs one query whose only parameter is the adid and adds the tpid of each row to tpids.
+	 */
+	private void collectTpids(Sql ziSql, String tpidSql, Set<String> tpids)
+			throws AppException {
+		ziSql.setSql(tpidSql);
 		ziSql.setString(1, adid);
-		disDs = ziSql.executeQuery();
+		DataStore disDs = ziSql.executeQuery();
 		if (disDs != null && disDs.rowCount() > 0) {
 			for (int i = 0; i < disDs.rowCount(); i++) {
-				String tpid = disDs.getString(i, "tpid");
-				// The contains check removes duplicates both within and across the two queries. It
-				// scans the list each time, so the cost grows with the square of the id count.
-				if (!tpidlist.contains(tpid)) {
-					tpidlist.add(tpid);
-				}
-			}
-		}
-
-		// Second source of ids: task points whose tdid is linked to this adid in ad_td.
-		disSql.setLength(0);
-		disSql.append(" SELECT a.tpid  ");
-		disSql.append(" FROM bpzone.task_point a, ");
-		disSql.append("      bpzone.ad_td b ");
-		disSql.append(" WHERE a.tdid=b.tdid ");
-		disSql.append(" AND b.adid=? ");
-		ziSql.setSql(disSql.toString());
-		ziSql.setString(1, adid);
-		disDs = ziSql.executeQuery();
-		if (disDs != null && disDs.rowCount() > 0) {
-			for (int i = 0; i < disDs.rowCount(); i++) {
-				String tpid = disDs.getString(i, "tpid");
-				if (!tpidlist.contains(tpid)) {
-					tpidlist.add(tpid);
-				}
+				tpids.add(disDs.getString(i, "tpid"));
 			}
 		}
 	}
